Switching tabs quickly leaves the tab row out of step with itself. When several selections are made before the deferred work runs, each one is still announced and the shared editor component visits each tab in turn, including tabs no longer selected. If a change listener redirects the selection, the component can finish in the wrong tab and leave the selected one blank. Only the tab selected last should be announced and filled, so listeners no longer hear about tabs passed over. If that last selection came from a TAB_CHANGED_UPDATE, nothing should be announced. The wait cursor should stay until the switch is complete.

Selecting a tab happens in two halves. The first half runs at once: the superclass changes the selection, the newly selected tab is emptied and the wait cursor goes on. The second half is queued with invokeLater: it broadcasts TAB_CHANGED_ACTION, moves the one shared component into a tab and puts the default cursor back. The trouble is that the second half works from the index and the sendAction flag captured when it was queued, and never asks whether they still describe the pane.

Take three tabs with tab 0 showing, and select 1 and then 2 before the queue gets round to either task, which is easy when the event thread is busy. Today the first task broadcasts "1", puts the component into tab 1 although tab 2 is selected, and restores the cursor. The second task then broadcasts "2" and moves the component again. The end state is right, but listeners have been told about a tab nobody is looking at, and the cursor claims the switch is over while tab 2 is still empty.

Mixing the two kinds of selection is worse. Suppose the user selects 1, and before the task runs a TAB_CHANGED_UPDATE selects 0 with sendAction false. The queued task for 1 still broadcasts "1", and the task for 0 stays silent. The last thing listeners hear is tab 1 while the pane shows tab 0. Whether the command handler recovers from that depends on its own code, but the row should not send it in the first place.

The case that ends badly even on its own is a change listener that redirects the selection. super.setSelectedIndex notifies listeners before it returns, so a listener that reacts to 1 by selecting 2 queues the task for 2 first. Control then returns to the outer call, which reads getSelectedIndex as 2, empties tab 2, and queues a task for its own index, 1. The tasks run in that order, the component finishes in tab 1, and the selected tab 2 stays blank.

All three come from the same cause, so I want one remedy: the deferred half should read the selection when it runs. The row records that a switch is pending and whether the latest selection is to be broadcast. The first task to run takes both, and any later task that finds nothing pending returns without doing anything. In the first example that gives a single broadcast of "2", a single move into tab 2, and one cursor reset. In the second there is no broadcast, and the component goes into tab 0.

I considered numbering the selections and letting only the task with the highest number act. That handles the first two cases, but in the redirect case the outer call queues last and would win with index 1, unless the number were taken before the superclass call. Comparing the captured index with the current selection is closer, but two tasks for the same tab would both pass and broadcast twice. Reading the live selection avoids both problems. I still queue a task per selection and do not skip queuing when one is outstanding, because then no selection depends on an earlier task noticing it, and a surplus task costs one check of a boolean.

The broadcast flag needs care in the redirect case. After the superclass call returns, the outer call may only store its own sendAction if the selection is still the index it asked for. Otherwise the nested selection has already stored its choice, and overwriting it could silence a real change or announce one that came from an update. Storing the flag after the superclass call also means that an index the superclass rejects with an exception leaves a switch that is already waiting untouched.

A listener can also select a tab in response to the broadcast itself, and the command handler probably does this by raising TAB_CHANGED_UPDATE. That marks a new switch as pending while the current task is still running. The task therefore checks again after broadcasting, and if something is pending it leaves the component and the cursor to the newer task. Otherwise it would fill a tab that is about to be emptied again and drop the wait cursor too early. When nothing is pending it reads the selection once more before placing the component.

One visible consequence is intended: a TAB_CHANGED_UPDATE that arrives while a user's selection is waiting also cancels that selection's broadcast. Whichever selection came last decides, and an update describes a change that did not start in this row, so announcing the older one would contradict it. I want that stated beside the call in raiseEvent, since it is not obvious there.

Two things stay deliberately as they are. The _addingTab test is still made when the task runs. The editor builds the row with its handler and a single component and then adds tabs by title; adding the first tab to a JTabbedPane selects it through the one-argument setSelectedIndex, so that selection asks for a broadcast. Testing the flag earlier would probably silence that first announcement, and something may rely on it. The source of the TextEvent also remains the queued task object and does not become the row, because listeners might look at it. For that reason the deferred half becomes a small inner Runnable and not a method on the row.

An index of -1 needs no special handling. The live selection is then -1 as well, a broadcast carries "-1" if one was asked for, and the existing check that the index is at least zero keeps the component from being placed anywhere.

Tests should select 1 and then 2 in one event, drain the queue, and expect exactly one TAB_CHANGED_ACTION with index 2 and the component inside tab 2. A second test selects 1 and then raises an update for tab 0, expecting no broadcast and the component in tab 0. A third installs a change listener that turns 1 into 2 and checks that tab 2 holds the component. The last answers the broadcast with an update and checks that the cursor returns to the default only after the final placement.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane in which every tab starts as a wait placeholder and only the selected tab holds the
  * one shared editor component. Selecting a tab clears that tab at once. A queued task then
- * broadcasts TAB_CHANGED_ACTION, moves the shared component into the tab and restores the cursor.
+ * broadcasts TAB_CHANGED_ACTION, moves the shared component into the selected tab and restores the
+ * cursor. Selections made before that task runs count as one switch, to the tab selected last.
  * A TAB_CHANGED_UPDATE from the command handler reselects a tab without broadcasting. When a trial
  * or timed licence warning applies, a days-remaining message is rendered once into a cached image
  * and painted at the far end of the tab strip.
@@ -55,6 +56,11 @@
 
   boolean _addingTab = false;
 
+  // Set by every selection and taken by the first queued task that runs after it.
+  private boolean _switchPending = false;
+  // Whether the latest selection is to be broadcast as TAB_CHANGED_ACTION.
+  private boolean _sendTabAction = false;
+
   String _daysRemainingMessage = null;
   private BufferedImage _timedImage;
   private Rectangle _visibleRect = new Rectangle();
@@ -185,42 +191,33 @@
     setSelectedIndex(index, true);
   }
 
+  /**
+   * Selects a tab and queues the move of the shared component into it. When several selections are
+   * made before the queued task runs, only the last one is broadcast and filled.
+   */
   public void setSelectedIndex(final int index, final boolean sendAction) {
 
     super.setSelectedIndex(index);
-    int prevIndex = getSelectedIndex();
+    int selectedIndex = getSelectedIndex();
+
+    // A change listener may have selected another tab during the call above. That selection is the
+    // later one and has already stored whether it is to be broadcast.
+    if (selectedIndex == index) {
+      _sendTabAction = sendAction;
+    }
 
     // Empties the newly selected tab now, so the default placeholder paints its wait pane until
-    // the task below adds the shared component.
-    if (prevIndex >= 0 && getTabCount() > 0) {
-      JComponent c = (JComponent) getComponentAt(prevIndex);
+    // the queued task adds the shared component.
+    if (selectedIndex >= 0 && getTabCount() > 0) {
+      JComponent c = (JComponent) getComponentAt(selectedIndex);
       c.removeAll();
       c.revalidate();
       c.repaint();
     }
 
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    SwingUtilities.invokeLater(new Runnable(){
-      public void run () {
-        // sendAction false, as used for TAB_CHANGED_UPDATE, keeps the change from being broadcast
-        // back.
-        if(!_addingTab && sendAction){
-          _edCommand.broadcastEditorEvent(new TextEvent(this, TextEvent.TAB_CHANGED_ACTION, String.valueOf(index), index));
-        } else _addingTab = false;
-
-        if (index >= 0 && getTabCount() > 0) {
-            Container c = (Container) getComponentAt(index);
-
-            c.removeAll();
-            // Adding the shared component here also takes it out of whichever tab held it, as an
-            // AWT component has one parent.
-            c.add(_component);
-            c.validate();
-            c.repaint();
-        }
-        setCursor(Cursor.getDefaultCursor());
-      }
-    });
+    _switchPending = true;
+    SwingUtilities.invokeLater(new TabSwitch());
   }
 
   /**
@@ -241,11 +238,52 @@
         // to the event's object; no match changes nothing.
         for(int i =0; _edCommand.getTab(i)!=null; i++){
           if(_edCommand.getTab(i)==e.getExtraObject()){
+            // Not broadcast back; this also calls off the broadcast of a selection still waiting.
             setSelectedIndex(i,false);
             return;
           }
         }
       }
+    }
+  }
+
+  /**
+   * The deferred half of a tab switch. It works from the selection at the time it runs, not from
+   * the one that queued it.
+   */
+  private final class TabSwitch implements Runnable {
+    public void run () {
+      // An earlier task has already carried out this switch.
+      if (!_switchPending) {
+        return;
+      }
+      _switchPending = false;
+      boolean sendAction = _sendTabAction;
+      _sendTabAction = false;
+
+      int index = getSelectedIndex();
+      if(!_addingTab && sendAction){
+        _edCommand.broadcastEditorEvent(new TextEvent(this, TextEvent.TAB_CHANGED_ACTION, String.valueOf(index), index));
+      } else _addingTab = false;
+
+      // A listener may have answered the broadcast by selecting a tab. The task queued for that
+      // selection then moves the component and restores the cursor.
+      if (_switchPending) {
+        return;
+      }
+
+      index = getSelectedIndex();
+      if (index >= 0 && getTabCount() > 0) {
+        Container c = (Container) getComponentAt(index);
+
+        c.removeAll();
+        // Adding the shared component here also takes it out of whichever tab held it, as an
+        // AWT component has one parent.
+        c.add(_component);
+        c.validate();
+        c.repaint();
+      }
+      setCursor(Cursor.getDefaultCursor());
     }
   }
 
